A tap on the clear icon only counts when it is released inside the small band the icon itself occupies, so a finger that lands a few pixels off does nothing at all. Let a screen ask for a more generous tap area around the icon, in density-independent units, without altering how the view looks. Views that do not ask for it must behave exactly as today.

The hit test runs on ACTION_UP and compares the release point with the icon's own extent. Across, x must lie strictly between the width minus the total end padding and the width minus the plain end padding. Down, y must lie strictly inside a span as tall as the icon, centred in the view. Nothing lets a caller loosen either range, and since the method returns true for every event, a near miss is swallowed silently. With a small icon, that makes clearing fiddly.

I want an extra margin that pushes all four limits outwards, held in a field that starts at 0. The obvious alternative is a larger icon or more padding, but both change the layout, and the wish here is only about touch. A touch delegate on the parent would enlarge the target of the whole view, not of the icon within it. A setter suits the known use better than a layout attribute: ReleaseDynamicActivity builds the view in code from just a context and then registers its clear listener. Taking the value in dp and converting it with DisplayUtils.dip2px keeps the reach physically similar across screens, while the comparison itself stays in pixels like the event coordinates.

Take a view 200 wide and 40 high, total end padding 40, end padding 4 and a 20px icon. Today the accepted ranges are 160 to 196 across and 10 to 30 down. A release at x 155, y 20 fails because 155 is not above 160. With a margin of 10px the ranges become 150 to 206 and 0 to 40, so the same release calls onClear. A release at x 170, y 34 passes across but fails down today, since 34 is not below 30; with the margin it is below 40 and counts. With the margin at 0, each comparison reduces to the present one, so existing callers get the same answers.

The wider range can reach over the end of the text and slightly past the view's edge, as 206 against a width of 200 shows. I accept both. A release just outside is still plainly aimed at the icon, and the caller chooses how far to go; the overlap with the text is also why this should be opt-in rather than a new default. A negative value would shrink the target below the icon, which is not what this is for, so the setter treats it as 0. No redraw or layout pass is needed, because the margin is only read when a finger lifts.

The class comment says the listener fires only inside the icon's box, which stops being the full story, so it has to mention the margin. A test should pin the two releases above with and without the margin, a release beyond the widened range that still does nothing, and a negative value behaving like 0.

@@ -2,7 +2,8 @@
  * A single-line, centred text view that shows a clear icon at its end and reports taps on that
  * icon to an OnTextClearListener. The constructors chain into initView, which picks the icon and
  * fixes padding, style and background. onTouchEvent calls the listener only when an ACTION_UP
- * lands inside the icon's box, both across and down.
+ * lands inside the icon's box, both across and down. setClearTouchExtra can widen that box on
+ * every side without changing how the view looks; by default it is not widened.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -24,6 +25,8 @@
     private Context context;
     private Drawable clearIcon;
     private OnTextClearListener clearListener;
+    // Extra reach around the clear icon that still counts as a tap on it, in pixels.
+    private int clearTouchExtra = 0;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -71,16 +74,19 @@
             boolean isInnerHeight = false;
             // The icon lies between the total end padding (drawable plus padding) and the plain
             // end padding; e.g. width 200, total end padding 40 and end padding 4 give the band
-            // 160 to 196.
-            boolean isClearAction = x > getWidth() - getTotalPaddingEnd() &&
-                    x < getWidth() - getPaddingEnd();
+            // 160 to 196. clearTouchExtra moves both limits outwards; an extra of 10 makes that
+            // 150 to 206.
+            int bandStart = getWidth() - getTotalPaddingEnd() - clearTouchExtra;
+            int bandEnd = getWidth() - getPaddingEnd() + clearTouchExtra;
+            boolean isClearAction = x > bandStart && x < bandEnd;
             if (isClearAction) {
                 int iconHeight = clearIcon.getBounds().height();
                 int y = (int) event.getY();
                 // The icon is taken as vertically centred; height 40 with a 20px icon gives the
-                // band 10 to 30.
+                // band 10 to 30, or 0 to 40 with an extra of 10.
                 int top = (getHeight() - iconHeight) / 2;
-                isInnerHeight = y > top && y < top + iconHeight;
+                isInnerHeight = y > top - clearTouchExtra &&
+                        y < top + iconHeight + clearTouchExtra;
             }
             if (isInnerHeight && isClearAction && clearListener != null) {
                 clearListener.onClear(this);
@@ -88,6 +94,16 @@
         }
         // Every event is consumed, wherever it lands.
         return true;
+    }
+
+    /**
+     * Widens the area around the clear icon that reacts to a tap, on all four sides.
+     *
+     * @param extraDp the extra reach in dp; 0, the default, accepts taps on the icon's box only,
+     *                and negative values are treated as 0
+     */
+    public void setClearTouchExtra(int extraDp) {
+        clearTouchExtra = DisplayUtils.dip2px(context, Math.max(0, extraDp));
     }
 
     public void setOnTextClearListener(OnTextClearListener clearListener) {
